An attached media item records where the original and its compressed copy live, but nothing about either file: not how big they are, how long a video plays, or its pixel dimensions. Any screen that wants to show a clip's length or warn about a heavy upload has to open the file again, even after another screen has already measured it. Let the media item carry these measurements between screens, tell "not measured" apart from zero, report the size of what will be uploaded, and give a video's length as display text. Measurements must not outlive the file they describe. Equality stays unchanged.

The class is a plain carrier: a type code, a handful of strings, and a Parcel form that lets one screen hand the item to the next. The strings say where things are and what they are called. None of them says anything about the file behind a URI, so whatever one component learns by opening that file is lost once the object moves on.

That matters most because the item can point at two files. It has uri for the original and compressedUri for a smaller copy, and the wall post screen already prefers the compressed one when it starts its upload task. The object that knows both locations cannot say how many bytes either one holds. A screen wanting to show progress against a total, or to warn before a large upload, has to resolve the URI itself and repeat the rule about which copy counts.

The measurements I want are few: size in bytes, duration in milliseconds, width and height for the file behind uri, and a separate size in bytes for the file behind compressedUri. I keep them as typed numbers on this class instead of a map of attributes or a nested details object. A second Parcelable would need its own creator and its own null handling, and the existing style here is flat fields written one after another.

A numeric field that defaults to zero would be misleading. The no-arg constructor is in real use: the portfolio screen builds an item that way and sets an entry id and type on it, with nothing measured. Such an item must not claim to be an empty file. So the numbers start at a public UNKNOWN constant with the value -1, and a negative size or duration passed in is folded to the same value. Zero stays a legitimate size, because a file really can be empty.

Dimensions behave a little differently. One side without the other is no use for laying out a preview, and a side of zero pixels is not a picture. I therefore take both sides in a single setter and treat the pair as unknown unless both are positive. With 1920 and 1080 both are kept; with 1920 and 0 both read back as -1. That spares callers from checking two fields for half-filled states.

Mutability creates the real trap. At present setUri and setCompressedUri are bare assignments, which is fine while nothing else depends on them. Once a size sits beside a URI, pointing the item at another file would leave the old size in place, looking valid. So setUri clears the four original measurements when the URI actually changes, and setCompressedUri clears the compressed size in the same situation. Setting the same string again keeps what is known, since the item still refers to the same location.

The comparison has to cope with nulls, because either URI may be absent. A small private helper answers whether two strings differ: null against null does not, null against a value does. Both setters ask it before assigning, while the field still holds the old value. The consequence for callers is an order: set the URI first, then the measurement. I state that on the affected accessors, because the reverse order ends with an unknown value.

Take an item whose uri is "content://a" with a size of 48000000, and then a compressedUri of "file:///b" with a compressed size of 6000000. Today the object keeps the two strings and has nowhere to put either number. Under the new code getUploadSize gives 6000000. If compressedUri then becomes null, the compressed size is cleared and the same call gives 48000000, which is the file the wall post screen would then send.

There is one tempting shortcut I avoid in getUploadSize. If a compressed copy exists but nobody has measured it, falling back to the original's size would look helpful and be wrong, because that is not the file being uploaded. In the example, replacing "file:///b" with "file:///c" yields -1 until the new copy is measured. An honest unknown lets the screen decide whether to measure or to say nothing.

For video length I add a text form next to the other methods that turn the type into strings. It uses minutes and seconds, with hours only when there are any: 65000 milliseconds becomes "1:05" and 3725000 becomes "1:02:05". Partial seconds are dropped, so 999 milliseconds reads "0:00". The format uses a fixed locale so the digits have the same shape everywhere. For anything that is not a video, or a video of unknown length, it returns null, and a view can hide its label on that.

The gallery builds its items in a listing pass, where a size and duration are probably at hand in the same query, though that still has to be checked. For that case I add a constructor taking the existing four arguments plus those two. It delegates to the four-argument one and applies the same folding of negatives. The existing constructors keep their signatures, and items built through them simply start unmeasured.

The Parcel is where a slip would hurt most, because values are read back by position. I append the five numbers after contextId in writeToParcel and read them in that order in the Parcel constructor: two longs, two ints, then a long. Mixing up a long and an int there would shift everything after it. The opening comment currently promises seven fields, so it needs to stop giving a count that would be false.

Equality I deliberately leave on type, uri, title and folderName. The Pubnub task compares and hashes through its media file, and items are mutable, so including a size would make the same attachment unequal to itself before and after being measured. It would also change the hash of an object already sitting in a set. The opening comment lists what is ignored by equality, so the measurements belong in that list.

Tests should pin down a Parcel round trip with a distinct value in every numeric field, so that a swapped pair cannot pass, and another with nothing measured. They should check that changing either URI clears only its own measurements, that repeating the same URI clears nothing, and that an unmeasured compressed copy gives an unknown upload size. For the text, 59999, 60000, 3599999 and 3600000 milliseconds cover the boundaries: "0:59", "1:00", "59:59" and "1:00:00". Finally, two items differing only in size should still be equal and hash alike.

@@ -1,20 +1,28 @@
 /*
  * Holds one attached media item (its type code, URI, title, folder and optional entry,
- * compressed-copy and context ids) as a mutable bean that can pass between Android components as a
- * Parcel. writeToParcel and the Parcel constructor must handle the seven fields in the same order,
- * because a Parcel is read back by position. Equality and hashing use only type, uri, title and
- * folderName, so two files that differ only in entryId, compressedUri or contextId count as equal
- * in sets and maps.
+ * compressed-copy and context ids, plus what has been measured of the files) as a mutable bean that
+ * can pass between Android components as a Parcel. writeToParcel and the Parcel constructor must
+ * handle all fields in the same order, because a Parcel is read back by position. Equality and
+ * hashing use only type, uri, title and folderName, so two files that differ only in entryId,
+ * compressedUri, contextId or the measurements count as equal in sets and maps.
  */
 package com.ixletix.android.campus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Media file model
  */
 public class MediaFile implements Parcelable {
+
+    /**
+     * Value of every size, duration and dimension that has not been measured. Zero is not used for
+     * this, because a file can really be empty.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Holds one of the Type constants. An int field defaults to 0, so a file made with the no-arg
@@ -27,6 +35,17 @@
     private String entryId;
     private String compressedUri;
     private String contextId;
+    /**
+     * Measurements of the file behind uri, in bytes, milliseconds and pixels.
+     */
+    private long size = UNKNOWN;
+    private long duration = UNKNOWN;
+    private int width = UNKNOWN;
+    private int height = UNKNOWN;
+    /**
+     * Size in bytes of the file behind compressedUri.
+     */
+    private long compressedSize = UNKNOWN;
 
     public MediaFile() {
 
@@ -53,6 +72,16 @@
         this.folderName = folderName;
     }
 
+    /**
+     * For listings that already know the size in bytes and the duration in milliseconds. Pass
+     * UNKNOWN for a value that is missing.
+     */
+    public MediaFile(int type, String uri, String fileName, String folderName, long size, long duration) {
+        this(type, uri, fileName, folderName);
+        this.size = orUnknown(size);
+        this.duration = orUnknown(duration);
+    }
+
     public int getType() {
         return type;
     }
@@ -66,6 +95,13 @@
     }
 
     public void setUri(String uri) {
+        // The measurements describe the old file, so they must not survive a change of uri.
+        if (differs(this.uri, uri)) {
+            this.size = UNKNOWN;
+            this.duration = UNKNOWN;
+            this.width = UNKNOWN;
+            this.height = UNKNOWN;
+        }
         this.uri = uri;
     }
 
@@ -75,6 +111,54 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Size in bytes of the file behind uri, or UNKNOWN. Set it after the uri, which clears it.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = orUnknown(size);
+    }
+
+    /**
+     * Playing time in milliseconds, or UNKNOWN. Set it after the uri, which clears it.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = orUnknown(duration);
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets both sides in pixels. One side is no use without the other, so both become UNKNOWN
+     * unless both are positive. Set them after the uri, which clears them.
+     */
+    public void setDimensions(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : UNKNOWN;
+        this.height = known ? height : UNKNOWN;
+    }
+
+    private static long orUnknown(long value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    private static boolean differs(String first, String second) {
+        return first != null ? !first.equals(second) : second != null;
     }
 
     /**
@@ -115,7 +199,30 @@
     }
 
     public void setCompressedUri(String compressedUri) {
+        if (differs(this.compressedUri, compressedUri)) {
+            this.compressedSize = UNKNOWN;
+        }
         this.compressedUri = compressedUri;
+    }
+
+    /**
+     * Size in bytes of the compressed copy, or UNKNOWN. Set it after the compressedUri, which
+     * clears it.
+     */
+    public long getCompressedSize() {
+        return compressedSize;
+    }
+
+    public void setCompressedSize(long compressedSize) {
+        this.compressedSize = orUnknown(compressedSize);
+    }
+
+    /**
+     * Size in bytes of the file to upload: the compressed copy if there is one, otherwise the
+     * original. An unmeasured copy gives UNKNOWN, never the size of the original.
+     */
+    public long getUploadSize() {
+        return compressedUri != null ? compressedSize : size;
     }
 
     public String getContextId() {
@@ -134,6 +241,23 @@
 
     public String getStringType() {
         return type == Type.IMAGE ? "image" : "video";
+    }
+
+    /**
+     * Playing time of a video as m:ss, or as h:mm:ss from one hour up. Null when the file is not a
+     * video or its duration is unknown.
+     */
+    public String getDurationText() {
+        if (type != Type.VIDEO || duration == UNKNOWN) return null;
+
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getPostContentType() {
@@ -151,6 +275,11 @@
         dest.writeString(this.entryId);
         dest.writeString(this.compressedUri);
         dest.writeString(this.contextId);
+        dest.writeLong(this.size);
+        dest.writeLong(this.duration);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeLong(this.compressedSize);
     }
 
     protected MediaFile(Parcel in) {
@@ -161,6 +290,11 @@
         this.entryId = in.readString();
         this.compressedUri = in.readString();
         this.contextId = in.readString();
+        this.size = in.readLong();
+        this.duration = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.compressedSize = in.readLong();
     }
 
     /**
